The volume view on the video track takes its icon, color, text size factor and timeline height from XML attributes when it is constructed, and nothing but the label text can be changed afterwards. A host that resizes the track or switches theme has to rebuild the view to restyle it. Please make these four values changeable at runtime, with the timeline height given in pixels, and have the icon and label follow at once. Recoloring one view must not affect the same icon drawn elsewhere. The XML attributes, their defaults and the existing label call must keep working as they do now.

Today the four styling values, `volumeIconResId`, `volumeColor`, `textSizeFactor` and `timelineHeight`, are private `val` fields. They are assigned once in `init`, and then `initIconView` and `initTextView` read them a single time each. The file's own header states the consequence: after construction, callers change only the label, through `setVolumeText`. A host whose track height or color changes while the screen is up has no supported way to tell this view about it.

The height is the most awkward of the four. The label size is derived from it, because the text size is `timelineHeight * textSizeFactor / scaledDensity`. If the track later becomes taller or shorter, the label keeps the size computed for the old height. Reaching into the child `TextView` from outside would work around that, but the caller would then have to repeat the formula and know the factor that this view read from its attributes.

The helpers are already nearly what a runtime update needs. Each one starts from the current field values and styles its child view from scratch, so nothing in them depends on being run during construction. The smallest sound design is therefore to make the fields `var`, give each value a setter that stores it, and have the setter run the helper that depends on it. Since the helpers no longer belong only to initialization, I rename them to `applyIconStyle` and `applyLabelStyle`, and I bring the header and the comment above `inflate` into line with the new names.

I prefer plain `setX` functions to public properties with custom setters. The fields have no initializer, because their values come from the typed arrays inside `init`, and Kotlin requires an initializer for a property that has both a backing field and a custom setter. Giving them dummy initial values would also make every assignment in `init` trigger restyling before the other fields are read. Functions avoid both problems and match the form of `setVolumeText`. A private property with default accessors generates no setter of its own, so `setVolumeColor` does not clash with the `volumeColor` field.

A single function taking all four values is another option, but it forces a caller who only knows a new height to supply the icon, color and factor too. Separate setters let each caller pass only what has changed. I leave the background out, since any view already accepts a new one through the inherited `setBackgroundResource`.

Runtime coloring makes an existing weakness matter more. The icon comes from `resources.getDrawable(volumeIconResId, null)` and is tinted directly. Drawables loaded from the same resource normally share their constant state, so the tint can end up in that shared state. Suppose one view tints an icon red and another view then loads the same icon and tints it white: both write to the same state, and an untinted use of the icon elsewhere can pick up whichever color came last. Calling `mutate()` before `DrawableCompat.setTint` gives this view's drawable its own state, so red stays with the first view and white with the second. The visible side effect is that any screen which happened to receive this tint by accident stops receiving it, and that is the intended result.

For the label, take the numbers from the comment in the code: a height of 100 px, a factor of 0.5 and a `scaledDensity` of 2 give 25 sp, or 50 px. If the track grows to 160 px today, the label stays at 25 sp. With the new code, `setTimelineHeight(160)` stores the height and reruns the calculation, which gives 160 * 0.5 / 2 = 40 sp, or 80 px, again half the height. A following `setTextSizeFactor(0.25f)` gives 20 sp, because the stored height of 160 is still in use.

The values also have to combine in any order. `setVolumeIcon` loads the new icon and tints it with the stored `volumeColor`, so a color chosen earlier is not lost. `setVolumeColor` runs both helpers, since icon and label share the one color. The setters do not validate their input: a resource id that does not exist makes `getDrawable` throw, just as a bad id does during construction, and a height of 0 yields a text size of 0.

The container finds this view by id, sets its `x` and toggles its visibility. Neither use touches the new functions, so both keep working. A larger label can make the view wider, however, so a host that positions it relative to its width probably needs to set `x` again after a height change. That is worth checking when the container starts using the height setter.

A test should construct the view, call each setter and check the children. After a height change, the label's pixel size should equal the height times the factor, within rounding. After a color change followed by an icon change, the icon should still carry the new color. Two views with the same icon and different colors should each keep their own. Finally, a view on which no setter is called should look the same as it does now.

@@ -2,8 +2,9 @@
  * Shows a volume icon and text label from an inflated layout, styled from XML attributes.
  * Construction reads the icon, color, background and text size factor from one attribute set and
  * the timeline height from another, then styles the icon and label from those values. The fields
- * are assigned in init before initIconView and initTextView run, since both read them. After
- * construction, callers change only the label through setVolumeText.
+ * are assigned in init before applyIconStyle and applyLabelStyle run, since both read them. After
+ * construction, callers change the label through setVolumeText, and the icon, color, text size
+ * factor and timeline height through their setters, which restyle the affected child views.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -27,13 +28,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
 
-    private val volumeIconResId: Int
-    private val volumeColor: Int
-    private val textSizeFactor: Float
-    private val timelineHeight: Int
+    private var volumeIconResId: Int
+    private var volumeColor: Int
+    private var textSizeFactor: Float
+    private var timelineHeight: Int
 
     init {
-        // Must come first, because both init helpers find their child views by id in this layout.
+        // Must come first, because both style helpers find their child views by id in this layout.
         inflate(context, R.layout.view_video_volume, this)
         context.obtainStyledAttributes(attr, R.styleable.VideoVolumeView).apply {
             volumeIconResId = getResourceId(
@@ -63,19 +64,21 @@
             recycle()
         }
 
-        initIconView()
-        initTextView()
+        applyIconStyle()
+        applyLabelStyle()
     }
 
-    private fun initIconView() {
-        val drawable: Drawable = context.resources.getDrawable(volumeIconResId, null).also {
+    private fun applyIconStyle() {
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // wherever else the same icon is used.
+        val drawable: Drawable = context.resources.getDrawable(volumeIconResId, null).mutate().also {
             DrawableCompat.setTint(it, volumeColor)
         }
         val iconView = findViewById<ImageView>(R.id.videoVolumeIconView)
         iconView.setImageDrawable(drawable)
     }
 
-    private fun initTextView() {
+    private fun applyLabelStyle() {
         // Dividing pixels by scaledDensity gives sp for COMPLEX_UNIT_SP; e.g. height 100 px,
         // factor 0.5, scaledDensity 2 gives 25 sp, which is 50 px, half the height.
         val textSize = timelineHeight * textSizeFactor / resources.displayMetrics.scaledDensity
@@ -90,6 +93,40 @@
         volumeText.text = text
     }
 
+    /**
+     * Replaces the volume icon. The new icon is tinted with the current color.
+     */
+    fun setVolumeIcon(iconResId: Int) {
+        volumeIconResId = iconResId
+        applyIconStyle()
+    }
+
+    /**
+     * Changes the color of both the icon and the label. Expects a color value, not a resource id.
+     */
+    fun setVolumeColor(color: Int) {
+        volumeColor = color
+        applyIconStyle()
+        applyLabelStyle()
+    }
+
+    /**
+     * Changes the label text size, given as a fraction of the timeline height.
+     */
+    fun setTextSizeFactor(factor: Float) {
+        textSizeFactor = factor
+        applyLabelStyle()
+    }
+
+    /**
+     * Changes the timeline height in pixels that the label text size is derived from.
+     * The height of this view itself is not set here.
+     */
+    fun setTimelineHeight(heightPx: Int) {
+        timelineHeight = heightPx
+        applyLabelStyle()
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE_FACTOR = 0.5f
     }
